The controller's list of portal domain suffixes is hard-wired to three entries in its constructor, and nothing can change it afterwards. So isDomain and stripDomain can never learn about a new portal host, or stop treating a retired one as part of the portal, unless the code is rebuilt. The list should be editable at run time: entries can be added, removed, replaced as a whole, read back and reset to the shipped defaults. Entries should be cleaned up when they come in. The list must stay safe to change while other threads are matching hosts.

Today the constructor creates a Vector named domains and fills it with exactly three addElement calls. The field is private and no method ever writes to it again. isDomain and stripDomain both loop over it by index, using domains.size() and elementAt. As a result the portal hosts the browser treats specially are frozen at build time. The file header describes "a fixed list of three domain suffixes", and the isDomain comment speaks of "the three entries". The code matches that description. The gap is that nothing else is possible.

The need comes from the class's own job. AppController is the shared object that ties settings, cookies, cache and history together. setConfig already shows that settings are expected to change after getInstance has built the singleton, and getInstance's comment says as much. The domain list is the one piece of policy here that has no such path. A launcher that learns of an extra portal suffix, or wants to drop one, has no way to tell the controller.

I want a small, complete surface on the existing Vector. addDomain appends one suffix and removeDomain drops one. setDomains replaces the whole list from an array. getDomains returns a copy as a String array, and resetDomains restores the shipped three. The shipped values move out of the constructor into a private static final array, DEFAULT_DOMAINS. The constructor then creates the Vector and calls resetDomains, so a fresh controller has exactly the same three entries, in the same order, as it does now. That keeps every existing caller's behaviour identical until someone actually edits the list.

I considered exposing the Vector itself, or making the field package-visible, since config, loader and playback are already package-visible. That would hand callers a live collection, though. Anyone could then insert nulls or mixed-case entries, and the isDomain and stripDomain loops would have to defend against all of it. Going through methods lets me normalise once, at the door. I also considered reading the suffixes from BrowserSettings in setConfig. That would tie the feature to fields the settings class probably does not have, and it would change what setConfig does for existing callers. Explicit methods leave setConfig exactly as it is, and a launcher can still wire settings to setDomains later if it wants.

Normalisation is a private static helper, normalizeDomain. It trims, lower-cases, and strips any leading dots, so ".mail.portal.example" and " MAIL.portal.example " both become the stored form "mail.portal.example". Leading dots must go because stripDomain puts its own '.' in front of each entry. A stored leading dot would turn the required suffix into "..mail.portal.example", which no real host ends with. Lower-casing matches the shipped entries, which are already lower case. Matching in isDomain and stripDomain stays case-sensitive as before, because I do not touch the endsWith calls. A null, or a string that is empty after trimming and dot-stripping, yields null, and the public methods treat that as "nothing to do". addDomain also ignores a suffix already in the list, so the list never grows duplicates. addDomain and removeDomain return whether the list actually changed, which is cheap to report and handy for a caller that wants to persist only real changes.

Order matters because stripDomain uses the first matching suffix. New entries therefore go to the end, so existing priorities are not disturbed by an addition. setDomains keeps the caller's order, skips unusable or repeated entries, and treats a null array as a request to restore the defaults. An empty array is allowed and leaves the list empty. In that case isDomain returns false for every host and stripDomain returns its argument unchanged, which is the natural meaning of "no portal domains".

Concurrency now matters where it did not before. The class already expects several threads, since recordUrl is synchronized. Vector's individual methods are synchronized, but an index loop over size() and elementAt is not atomic as a whole. If removeDomain ran between the size check and elementAt, isDomain or stripDomain could throw ArrayIndexOutOfBoundsException. So I wrap both loops in synchronized (domains). The mutators use the same lock, and the bulk ones (setDomains, resetDomains, getDomains) clear, refill or copy the list under it. addDomain checks contains and appends under the lock, so two threads adding the same suffix cannot both succeed. Vector methods lock on the Vector itself, so taking that monitor first and calling them inside is re-entrant and safe. The locked region in stripDomain includes the call to removeTrailingDigits. That is a short static string operation, so holding the lock across it costs nothing noticeable.

One existing comment becomes slightly wrong. isDomain's note says a null argument throws NullPointerException. With an empty list the loop body never runs, so null now yields false. I adjust the comment to say the exception happens while the list is non-empty, and I replace the "three entries" wording. The file header sentence about a fixed list of three is also no longer true, and I reword it to describe an editable list seeded with three defaults. stripDomain's comment about null and strings shorter than nine characters still holds. That length check is untouched, so I leave it alone.

As a concrete case, take isDomain("img.mail.portal.example"). It is true today and stays true after the change with the default list. stripDomain("img12.z.portal.example") today finds ".z.portal.example", cuts the prefix "img12" down to "img" and returns "img.z.portal.example". The new code gives the same result with the defaults. After removeDomain("z.portal.example"), which returns true, the same call finds no match and returns "img12.z.portal.example" unchanged. isDomain("a.z.portal.example") likewise turns from true to false. Calling addDomain(" .MAIL.portal.example ") normalises to "mail.portal.example", finds it already present, and returns false without changing anything.

Nothing that existing callers use changes shape. getInstance, setConfig, initLoader, getStats, resetStats, clearStorage, getAverage, resetCounters and the static getRegistry are all outside these regions and keep their signatures. The launcher and view code, and the tests that build the controller through getInstance, keep working without modification. The constructor still registers the same three suffixes before anything can call isDomain.

getDomains returns a fresh array filled by copyInto, so callers can inspect or persist the list without holding the lock or mutating the internal Vector. Everything used here exists in the CLDC subset the file already targets: String.trim, toLowerCase, charAt and substring, plus Vector.contains, removeElement, removeAllElements and copyInto. No new import is needed because Vector is already imported.

A test should pin down several things. A fresh controller reports the three defaults in order through getDomains. addDomain normalises case, whitespace and leading dots, and rejects null, empty and duplicate input. removeDomain of a normalised variant removes the stored entry. The first-match order of stripDomain follows insertion order. setDomains(null) restores the defaults, while setDomains with an empty array makes isDomain false for a portal host and stripDomain an identity. Because the controller is a singleton shared across the test classes, such a test should call resetDomains when it finishes, so that the parser and view tests keep seeing the default list.

@@ -3,7 +3,9 @@
  * manager, a cache loader, a download manager and a URL history. getInstance builds it once, and
  * setConfig later swaps the settings and re-syncs the cookie flag. loadMetadata and loadByteBlob
  * fetch cached items by key after checking their stored class. A fixed list of three domain
- * suffixes drives isDomain and stripDomain, and the public totalTime and count fields feed
+ * suffixes, seeded with three defaults and editable at run time through addDomain, removeDomain,
+ * setDomains and resetDomains, drives isDomain and stripDomain, and the public totalTime and
+ * count fields feed
  * getAverage.
  */
 package unnamed;
@@ -34,9 +36,7 @@
         storage = new DownloadManager();
         RecordStoreUtil.restoreState(storage);
         domains = new Vector();
-        domains.addElement("3g.portal.example");
-        domains.addElement("mail.portal.example");
-        domains.addElement("z.portal.example");
+        resetDomains();
     }
 
     public static ScrollBuffer getRegistry() {
@@ -122,13 +122,16 @@
     }
 
     /**
-     * Plain suffix test against the three entries, so a host such as x.mail.portal.example
-     * matches; a null s throws NullPointerException.
+     * Plain suffix test against the current domain list, so a host such as x.mail.portal.example
+     * matches while mail.portal.example is listed; a null s throws NullPointerException while the
+     * list is non-empty.
      */
     public final boolean isDomain(String s) {
-        for (int i = 0; i < domains.size(); i++) {
-            if (s.endsWith((String) domains.elementAt(i))) {
-                return true;
+        synchronized (domains) {
+            for (int i = 0; i < domains.size(); i++) {
+                if (s.endsWith((String) domains.elementAt(i))) {
+                    return true;
+                }
             }
         }
 
@@ -141,10 +144,12 @@
      */
     public final String stripDomain(String s) {
         if (s != null && s.length() >= 9) {
-            for (int i = 0; i < domains.size(); i++) {
-                String suffix = new StringBuffer(String.valueOf('.')).append((String) domains.elementAt(i)).toString();
-                if (s.endsWith(suffix)) {
-                    return removeTrailingDigits(s, suffix);
+            synchronized (domains) {
+                for (int i = 0; i < domains.size(); i++) {
+                    String suffix = new StringBuffer(String.valueOf('.')).append((String) domains.elementAt(i)).toString();
+                    if (s.endsWith(suffix)) {
+                        return removeTrailingDigits(s, suffix);
+                    }
                 }
             }
 
@@ -152,6 +157,92 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Appends a suffix to the domain list. The value is trimmed, lower-cased and stripped of
+     * leading dots; null, empty or already listed suffixes are ignored. New entries go to the end,
+     * so earlier entries still win in stripDomain. Returns true when the list changed.
+     */
+    public final boolean addDomain(String s) {
+        String suffix = normalizeDomain(s);
+        if (suffix == null) {
+            return false;
+        }
+        synchronized (domains) {
+            if (domains.contains(suffix)) {
+                return false;
+            }
+            domains.addElement(suffix);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a suffix, normalised as in addDomain. Returns true when it was listed.
+     */
+    public final boolean removeDomain(String s) {
+        String suffix = normalizeDomain(s);
+        if (suffix == null) {
+            return false;
+        }
+        synchronized (domains) {
+            return domains.removeElement(suffix);
+        }
+    }
+
+    /**
+     * Replaces the whole list in the given order, normalising each entry as addDomain does and
+     * skipping unusable or repeated ones. A null array restores the defaults; an empty array
+     * leaves the list empty.
+     */
+    public final void setDomains(String list[]) {
+        if (list == null) {
+            resetDomains();
+            return;
+        }
+        synchronized (domains) {
+            domains.removeAllElements();
+            for (int i = 0; i < list.length; i++) {
+                String suffix = normalizeDomain(list[i]);
+                if (suffix != null && !domains.contains(suffix)) {
+                    domains.addElement(suffix);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current list in matching order.
+     */
+    public final String[] getDomains() {
+        synchronized (domains) {
+            String result[] = new String[domains.size()];
+            domains.copyInto(result);
+            return result;
+        }
+    }
+
+    public final void resetDomains() {
+        synchronized (domains) {
+            domains.removeAllElements();
+            for (int i = 0; i < DEFAULT_DOMAINS.length; i++) {
+                domains.addElement(DEFAULT_DOMAINS[i]);
+            }
+        }
+    }
+
+    private static String normalizeDomain(String s) {
+        if (s == null) {
+            return null;
+        }
+        String suffix = s.trim().toLowerCase();
+        int start = 0;
+        while (start < suffix.length() && suffix.charAt(start) == '.') {
+            start++;
+        }
+        suffix = suffix.substring(start);
+        return suffix.length() == 0 ? null : suffix;
     }
 
     /**
@@ -205,6 +296,9 @@
     public static Hashtable pageMap = new Hashtable();
     private static ScrollBuffer registry= new ScrollBuffer();
     private Vector domains;
+    private static final String DEFAULT_DOMAINS[] = {
+        "3g.portal.example", "mail.portal.example", "z.portal.example"
+    };
     private SuffixList urlHistory;
     private static Class metadataClass;
     private static Class byteBlobClass;
